The client edit test follows only one straight path: open the screen, change everything, save once. Nothing checks what happens around that path. If the screen loaded a saved client incompletely, a later edit of just the name could silently wipe the territory, visit days or location, and no test would notice. The same goes for a screen that stored changes the user walked away from.

Please cover both situations: a second edit must keep what the first one saved, and an edit left without saving must leave the stored client untouched and unmarked. The existing checks must all stay.

The present save test is a single long function. It opens the screen, sets a new name, picks a territory from the bottom sheet, taps Saturday, picks a point on the map, clicks Save and then inspects the row that PhotoSeed.stored returns. Every one of those steps starts from the freshly seeded client, and the screen is used exactly once.

That leaves a gap on the loading side. The save test proves that values chosen during this visit to the screen reach the database, but it cannot prove that values chosen during an earlier visit survive. A save probably writes back the state the screen holds for every field, so a field that is loaded wrongly would be written wrongly even though the user never touched it.

The second gap is leaving the screen. The test asserts RESULT_OK after the click on Save, and that the row changes. It never asserts that the row does not change when Save is not clicked. A screen that wrote each pick straight to the database would pass the present test, and the user's abandoned changes would then probably go to the server with the next sync.

Both cases need the same set of changes on the screen as the existing test. Copying that sequence twice would repeat the bottom sheet handling and the map round trip, which are the most delicate parts. I prefer to turn the existing steps into private functions where they stand: pickTerritory, pickLocation and save. A small function named fillIn then combines the name, the territory, the Saturday tap and the location. The waits and assertions inside those steps stay with them, so each test that uses a step also gets its checks.

Another way would be to append the second edit to the end of the existing test. I reject that, because this test goes on to sync and read the client back from the server. A second edit after that would start from a row the sync may have rewritten, and a failure would not tell me whether the screen or the sync lost the value. A separate test without a sync keeps the question narrow.

The open function needs one adjustment. Today it waits until the name field shows the seeded name, and asserts that this happens. If I call it after a save that appended " 2" to the name, the field shows the saved name, the comparison is never true, and the assertion fails although the screen is right. So open takes the expected name as a parameter, with the seeded name as its default. Existing calls without an argument wait for exactly the same text as before.

For the second edit, take the values the first save leaves behind: city is "2", visitDays is "1/4/6", and the point is 41.3, 69.25. The new test opens the screen again with the saved name, waits until the territory field shows "Yunusobod", changes only the name to the one ending in " 3", and saves. The stored row must still hold "2", "1/4/6" and the same coordinates, and hasChanges must still be true. If the screen forgot the Saturday on loading, visitDays would come back without the 6. The present test cannot see that, while the new one fails on the comparison with "1/4/6".

The wait for the territory matters. Territory names arrive separately from the other fields, as the existing wait for "Chilonzor" shows. Waiting for "Yunusobod" on the second visit checks that the saved choice is displayed, and it also keeps the test from saving before that part of the screen is ready. I do not assert how the day buttons look, since I would have to guess how they mark a chosen day. The stored visitDays string settles the matter without that guess.

For the abandoned edit, the test reads the stored row before opening the screen, applies the full set of changes, and calls finish on the activity without clicking Save. It then expects RESULT_CANCELED, the counterpart of the RESULT_OK that follows a save. Afterwards the name must be the seeded one, hasChanges must be false, and city, visitDays, lat and lon must equal the values read beforehand. Comparing with the earlier row avoids hard-coding the seed's original id, days and coordinates in this test.

That comparison assumes two things that still have to be checked against PhotoSeed. The first is that stored gives a fresh reading each time rather than one shared object. The second is that a client just downloaded by the day sync carries no change mark. Both are probably so, because the existing test polls stored until the name changes, and it treats hasChanges as the sign of a local edit.

Checking that something is not written is awkward when writes are asynchronous. A read straight after finish could miss a write that is still on its way. So the test opens the screen once more and waits for the seeded name before it reads the row. This gives a stray write time to land, and it also checks what a user who comes back would see. It is not a strict guarantee against an arbitrarily slow write, but it is much stronger than an immediate read, and it needs no fixed sleep.

The coordinates are compared in two ways. After a save they are known numbers, so the tolerance of 1e-9 stays in use. In the abandoned case I compare the nullable values directly, because both come from the same stored field and should be identical. This also works if the seeded client happens to have no location, where unwrapping with !! would fail for the wrong reason.

The save function takes the name that the stored row should end up with, because the write finishes after the click and the name is what the wait looks for. With the fixed name ending in " 2", the wait after a second save would look for a value that the second edit replaces. Passing the expected name makes the same wait usable for both saves. It also means every edit in these tests has to change the name, which both saving tests do.

The first test keeps its name, its sequence of actions and all its checks on the stored row and the server. What it did inline, it now does through fillIn and save. The opening comment describes the tests one by one and calls the locked field test the second, so it has to be brought in line with the two new cases. The comment in open about the seeded name also needs a correction, because the screen may now be waiting for a saved name instead.

@@ -1,9 +1,11 @@
 /*
  * Each test first logs in and runs the day sync through PhotoSeed. open starts the edit screen for
- * c1 and waits until the seeded name is loaded. The first test changes the name, the territory, a
- * visit day and the map location, saves, and checks the stored row. It then syncs and reads the
- * client back from the server. The second test checks that the name field is editable while the
- * agent field is disabled and still shows its value.
+ * c1 and waits until the expected name is loaded. The first test changes the name, the territory,
+ * a visit day and the map location, saves, and checks the stored row. It then syncs and reads the
+ * client back from the server. The second test edits the saved client again and checks that the
+ * fields it leaves alone keep their saved values. The third leaves the screen without saving and
+ * checks that the stored row is as before. The last test checks that the name field is editable
+ * while the agent field is disabled and still shows its value.
  */
 package uz.salesdoctor.sd_audit.presentation.photo
 
@@ -45,20 +47,17 @@
         PhotoSeed.daySync()
     }
 
-    private fun open(): ClientEditActivity {
+    private fun open(name: String = "Bahor Market"): ClientEditActivity {
         // The screen is keyed by clientId, here the seeded client c1.
         val intent = Intent(RuntimeEnvironment.getApplication(), ClientEditActivity::class.java).putExtra("clientId", "c1")
         val activity = Robolectric.buildActivity(ClientEditActivity::class.java, intent).setup().get()
-        // Fields fill in asynchronously, so the test waits for the seeded name before editing.
-        assertTrue(awaitMain { activity.findViewById<TextView>(R.id.nameEt).text.toString() == "Bahor Market" })
+        // Fields fill in asynchronously, so the test waits for the expected name before editing.
+        assertTrue(awaitMain { activity.findViewById<TextView>(R.id.nameEt).text.toString() == name })
         return activity
     }
 
-    @Test
-    fun savedEditIsKeptAndMarkedForTheNextSync() {
-        val activity = open()
-        activity.findViewById<EditText>(R.id.nameEt).setText("Bahor Market 2")
-
+    /** Moves the client from Chilonzor to Yunusobod, the second row of the sheet. */
+    private fun pickTerritory(activity: ClientEditActivity) {
         // Territory: the names come from the server, the choice from a bottom sheet.
         val territory = activity.findViewById<TextView>(R.id.territoryTv)
         // Territory names load from the server separately, so the test waits for the current one.
@@ -75,10 +74,10 @@
         // The field shows the picked name, while the saved row below stores that row's id "2" as
         // city.
         assertEquals("Yunusobod", territory.text.toString())
+    }
 
-        // The Saturday tap is reflected in the saved visitDays value "1/4/6".
-        activity.findViewById<View>(R.id.saturday).performClick()
-
+    /** Picks the point 41.3, 69.25 on the map screen and hands it back to the edit screen. */
+    private fun pickLocation(activity: ClientEditActivity) {
         // Location: the map screen gives back the point its centre was moved to.
         activity.findViewById<View>(R.id.locationOnMap).performClick()
         // The map screen is opened for a result, so the request is taken from the shadow's pending
@@ -94,12 +93,31 @@
         // The map's result intent is handed back to the edit screen by hand, as the system would
         // deliver it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(map).resultIntent)
+    }
 
+    /** Clicks Save and waits until the stored row carries [name]. */
+    private fun save(activity: ClientEditActivity, name: String) {
         activity.findViewById<View>(R.id.saveBtn).performClick()
         // The result is set as soon as Save is clicked, while the database write finishes later,
         // hence the wait on the next line.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(awaitMain { PhotoSeed.stored("c1").name == "Bahor Market 2" })
+        assertTrue(awaitMain { PhotoSeed.stored("c1").name == name })
+    }
+
+    /** Changes the name, the territory, a visit day and the location, without saving. */
+    private fun fillIn(activity: ClientEditActivity) {
+        activity.findViewById<EditText>(R.id.nameEt).setText("Bahor Market 2")
+        pickTerritory(activity)
+        // The Saturday tap is reflected in the saved visitDays value "1/4/6".
+        activity.findViewById<View>(R.id.saturday).performClick()
+        pickLocation(activity)
+    }
+
+    @Test
+    fun savedEditIsKeptAndMarkedForTheNextSync() {
+        val activity = open()
+        fillIn(activity)
+        save(activity, "Bahor Market 2")
         val saved = PhotoSeed.stored("c1")
         // hasChanges marks the row to be sent on the next sync.
         assertTrue(saved.hasChanges)
@@ -121,6 +139,45 @@
     }
 
     @Test
+    fun laterEditKeepsWhatTheEarlierOneSaved() {
+        val first = open()
+        fillIn(first)
+        save(first, "Bahor Market 2")
+
+        // Opened again, the screen starts from the saved row, and only the name is changed.
+        val second = open("Bahor Market 2")
+        assertTrue(awaitMain { second.findViewById<TextView>(R.id.territoryTv).text.toString() == "Yunusobod" })
+        second.findViewById<EditText>(R.id.nameEt).setText("Bahor Market 3")
+        save(second, "Bahor Market 3")
+
+        val saved = PhotoSeed.stored("c1")
+        assertTrue(saved.hasChanges)
+        assertEquals("2", saved.city)
+        assertEquals("1/4/6", saved.visitDays)
+        assertEquals(41.3, saved.lat!!, 1e-9)
+        assertEquals(69.25, saved.lon!!, 1e-9)
+    }
+
+    @Test
+    fun editLeftWithoutSavingIsDropped() {
+        val before = PhotoSeed.stored("c1")
+        val activity = open()
+        fillIn(activity)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // Opening the screen again shows the old name and gives a stray write time to land.
+        open()
+        val after = PhotoSeed.stored("c1")
+        assertEquals("Bahor Market", after.name)
+        assertFalse(after.hasChanges)
+        assertEquals(before.city, after.city)
+        assertEquals(before.visitDays, after.visitDays)
+        assertEquals(before.lat, after.lat)
+        assertEquals(before.lon, after.lon)
+    }
+
+    @Test
     fun fieldTheConfigDoesNotOpenStaysLocked() {
         // The seed's config lets the user change the name but not the agents.
         val activity = open()
